The ten request methods of the micro-shop home page model each repeat the same block: serialise the SendVO with Gson, build a NewCommAsyncTask with an identical forwarding callback, and start it. Only the progress text, the flag and the endpoint path really differ, yet the full host prefix is typed out ten times. Adding a request, or changing how requests are sent, means touching every copy, and a wrong flag or a typo in one host string is easy to miss. Each request method should state only what makes it different, with the sending done once. What goes over the wire must stay exactly the same.

Every public method in this model has the same body. It creates a Gson, turns the caller's SendVO into `mtokenValue`, and starts a `NewCommAsyncTask` with `mHandler`, `mContext`, a progress text, an anonymous `CommAsyncTaskIF` that forwards `result` and `type` to `requestResultInterface` and returns null, a boolean flag, `mtokenValue`, the number 30, a full URL, and a trailing `false`. Across the ten copies only three arguments change: the progress text, the first boolean, and the URL. All ten URLs begin with the same "http://www.shop-api.example/system/" prefix.

The duplication is where the risk lies. Each copy is about eleven lines of boilerplate around three meaningful values, so a reader has to diff the blocks by eye to find what is special. The comments already do some of that work. They list which methods pass false and which pass true, point out that microShopCommodity and supplierShopCommodity differ in their flag, and note that microShopDynamic and supplierShopDynamic share text and flag but not path. Those comments exist because the code does not make the differences plain. Adding an eleventh request today means copying a whole block and editing three values inside it. Changing anything shared, such as the trailing `false` or the 30, means ten identical edits.

I want each public method reduced to one call that names its progress text, its flag and its path relative to the shared prefix. The serialisation and task start move into one private method. The prefix becomes one private constant holding exactly the string every URL starts with today, and each method passes only the remainder, for example "agent/acceptInvitation". Joining the constant and the path yields character for character the URL that stands in the method today, so no server sees a different request.

The code suggests a few other shapes. One is an enum or a table that maps each request to its text, flag and path, looked up by a key. I decide against it. The public methods are fixed by MicroShopHomepageInterface and have to stay as separate overrides anyway, so a table adds a layer of indirection and still needs one line per method to select its entry. A plain private method with explicit arguments keeps every distinguishing value on the line of the method that uses it, which is the easiest thing to read. Another option is to fold the flag into two helpers, one for true and one for false. I reject that as well. The existing comment says the right flag depends on NewCommAsyncTask and not on this class, so naming helpers after a meaning I can only guess would mislead. The helper takes the flag as a plain boolean, and the comments about which methods pass which value stay beside those methods.

I keep `new Gson()` inside the helper, once per call, as it is now. A single shared Gson instance would also work, but that is a separate decision, and this change is about collapsing the repeated request code, not about object reuse. The number 30 and the trailing `false` are the same in all ten places, so they move into the helper unchanged. I do not name the 30 as a constant, because nothing in this class says what it means and a guessed name would be worse than the literal.

The helper's `requestResultInterface` parameter has to be final because the anonymous callback captures it. The `mContext`, `mHandler` and `sendVO` parameters are only passed through, so they need no modifier. The public signatures stay exactly as they are, including their existing `final` modifiers, so the overrides still match the interface. Both presenters call these methods with their `mContext` and `mHandler`, a SendVO and an anonymous RequestResultInterface, and those calls compile and behave as before.

Here is one example. For acceptInvite with a SendVO that Gson renders as {"id":"7"}, the present code builds a task with the text "正在接受...", the flag true, the body {"id":"7"}, the number 30, the URL "http://www.shop-api.example/system/agent/acceptInvitation" and false. Under the new lines acceptInvite calls the helper with "正在接受...", true and "agent/acceptInvitation". The helper serialises the same SendVO to the same {"id":"7"}, and the URL it builds is the constant plus "agent/acceptInvitation", which is the same string. The task receives identical arguments in the same order.

Here is a second example, on the false side. microShopInfo today passes false and "http://www.shop-api.example/system/microShop/selectMicroShop" with the text "正在初始化...". Afterwards it passes "正在初始化...", false and "microShop/selectMicroShop" to the helper, and the task again receives false and the same full URL. The same check applies to microShopStutas with "agent/getStatus" and to supplierShopCommodity with "agent/queryVendorHomepage". Both stay false, matching the comment at the top of microShopInfo.

The edge cases do not change. A null SendVO becomes whatever Gson produces for null, exactly as now, because the same `gson.toJson(sendVO)` call runs. The task is still started with `execute()` on the calling thread. The callback still forwards both strings untouched and still returns null, so nothing flows back into the task. Each call still starts its own task, so calling cancelInvite and then acceptInvite with one SendVO still sends two requests. The class still enforces no order among the invite steps.

Several comments need attention. The header says each method serialises the SendVO and starts a task. I rewrite it to say that each method hands its text, flag and path to one private method, which does the serialising and starts the task with the base address joined to the path. The header also says the class stores nothing. That stops being quite true once it holds a constant, so I reword it to say the class keeps no state beyond the fixed base address, which is what the invite-ordering remark actually depends on. The remark in supplierShopDynamic that the callback returns null "as in every method here" belongs with the one callback that now exists, so it moves into the helper. The rejectInvite remark about the progress text still holds, and I only make clear that the text is passed through unchanged. The comments on addInvite, cancelInvite, microShopStutas, microShopDynamic and supplierShopCommodity stay true as written, since they speak about paths, flags and request bodies that do not change.

The endpoint comments that mention paths, such as microShop/selectMicroShop and agent/queryVendorDynamics, already use the short form relative to the prefix. After the change the path literals in the code match those comments directly, and that helps a reader.

A test should pin down the exact arguments each public method hands to the task. With a seam around task creation, or by checking the helper arguments, it should assert the ten combinations of progress text, flag and full URL against today's values. It should also confirm that the joined URL equals the old literal for every method, and that a null SendVO still produces the same serialised body. One more case should check that a result delivered to the callback reaches the caller's RequestResultInterface with the same result and type strings.

No imports change. Gson, NewCommAsyncTask, Context, Handler, SendVO and RequestResultInterface are all still used, now mostly inside the helper. The file gets much shorter, and each override's one call shows its three distinguishing values at a glance.

@@ -1,9 +1,11 @@
 /*
  * Sends the micro-shop home page requests: shop info, commodity list, status, dynamics, the four
- * invite steps, and a supplier's commodities and dynamics. Each of the ten methods serialises the
- * caller's SendVO with Gson into a fresh string, starts one NewCommAsyncTask with a progress text,
- * a flag, the number 30 and its endpoint, and hands the task's result and type unchanged to
- * RequestResultInterface. The class stores nothing, so invite steps such as addInvite followed by
+ * invite steps, and a supplier's commodities and dynamics. Each of the ten methods hands its
+ * progress text, flag and endpoint path to one private method, which serialises the caller's
+ * SendVO with Gson into a fresh string, starts one NewCommAsyncTask with that text, that flag, the
+ * number 30 and the base address joined with the path, and hands the task's result and type
+ * unchanged to RequestResultInterface. The class keeps no state beyond the fixed base address, so
+ * invite steps such as addInvite followed by
  * acceptInvite or rejectInvite are neither checked nor ordered here; the caller decides the
  * sequence.
  */
@@ -23,6 +25,11 @@
  */
 public class MicroShopHomepageModel implements MicroShopHomepageInterface {
 
+    /**
+     * 所有接口共用的地址前缀, 各方法只给出其后的路径
+     */
+    private static final String BASE_URL = "http://www.shop-api.example/system/";
+
 
     /**
      * 初始化店铺信息
@@ -38,233 +45,186 @@
         // Flags in this class: microShopInfo, microShopStutas and supplierShopCommodity pass
         // false, and the other seven methods pass true. Which value a new method needs depends on
         // NewCommAsyncTask, not on anything in this class.
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
         // microShopInfo posts to microShop/selectMicroShop. That is a different endpoint from the
         // microShop/queryMicroShop used by AccountManageModel.selectInfo, even though both methods
         // take a SendVO.
-        new NewCommAsyncTask(mHandler, mContext, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        sendRequest(mContext, mHandler, sendVO, "正在初始化...", false, "microShop/selectMicroShop",
+                requestResultInterface);
+    }
+
+    /**
+     * 初始化商品列表
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void microShopCommodity(final Context mContext, final Handler mHandler, SendVO sendVO,
+                                   final RequestResultInterface requestResultInterface) {
+        sendRequest(mContext, mHandler, sendVO, "正在初始化...", true, "microShop/selectCommodity",
+                requestResultInterface);
+    }
+
+    /**
+     * 查询关系
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void microShopStutas(final Context mContext, final Handler mHandler, SendVO sendVO,
+                                final RequestResultInterface requestResultInterface) {
+        // microShopStutas keeps its spelling because it overrides the interface method. It posts
+        // to agent/getStatus, an agent path like the invite calls below, rather than a microShop
+        // path.
+        sendRequest(mContext, mHandler, sendVO, "正在初始化...", false, "agent/getStatus",
+                requestResultInterface);
+    }
+
+    /**
+     * 获取微商动态
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void microShopDynamic(final Context mContext, final Handler mHandler, SendVO sendVO,
+                                 final RequestResultInterface requestResultInterface) {
+        // microShopDynamic and supplierShopDynamic both pass true and the same progress text, but
+        // they post to different paths: microShop/selectSupplierDynamics and
+        // agent/queryVendorDynamics.
+        sendRequest(mContext, mHandler, sendVO, "正在加载...", true, "microShop/selectSupplierDynamics",
+                requestResultInterface);
+    }
+
+    /**
+     * 发送邀请
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void addInvite(final Context mContext, final Handler mHandler, SendVO sendVO, final RequestResultInterface
+            requestResultInterface) {
+        // The model adds no fields of its own to any invite request, so the body holds exactly
+        // what the caller set on the SendVO.
+        sendRequest(mContext, mHandler, sendVO, "正在发送...", true, "agent/addAgent",
+                requestResultInterface);
+    }
+
+    /**
+     * 取消邀请
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void cancelInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
+                             final RequestResultInterface requestResultInterface) {
+        // cancelInvite, acceptInvite and rejectInvite are identical apart from progress text and
+        // endpoint. Each call sends its own request, so calling two of them with the same SendVO
+        // sends two separate requests.
+        sendRequest(mContext, mHandler, sendVO, "正在取消...", true, "agent/cancelInvitation",
+                requestResultInterface);
+    }
+
+    /**
+     * 接受邀请
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void acceptInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
+                             final RequestResultInterface requestResultInterface) {
+        sendRequest(mContext, mHandler, sendVO, "正在接受...", true, "agent/acceptInvitation",
+                requestResultInterface);
+    }
+
+    /**
+     * 拒绝邀请
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void rejectInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
+                             final RequestResultInterface requestResultInterface) {
+        // The progress text "正在拒绝..." (rejecting) is passed through to the task unchanged as a
+        // plain argument and is never read by the model.
+        sendRequest(mContext, mHandler, sendVO, "正在拒绝...", true, "agent/rejectInvitation",
+                requestResultInterface);
+    }
+
+    /**
+     * 供应商商品查询
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void supplierShopCommodity(final Context mContext, final Handler mHandler, SendVO sendVO,
+                                      final RequestResultInterface requestResultInterface) {
+        // supplierShopCommodity passes false as the flag, unlike microShopCommodity above, which
+        // passes true for its commodity query.
+        sendRequest(mContext, mHandler, sendVO, "正在初始化...", false, "agent/queryVendorHomepage",
+                requestResultInterface);
+    }
+
+    /**
+     * 供应商动态
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param requestResultInterface
+     */
+    @Override
+    public void supplierShopDynamic(final Context mContext, final Handler mHandler, SendVO sendVO,
+                                    final RequestResultInterface requestResultInterface) {
+        sendRequest(mContext, mHandler, sendVO, "正在加载...", true, "agent/queryVendorDynamics",
+                requestResultInterface);
+    }
+
+    /**
+     * 发送请求: 序列化sendVO并启动任务, 结果原样转交
+     *
+     * @param mContext
+     * @param mHandler
+     * @param sendVO
+     * @param progressText
+     * @param flag
+     * @param path
+     * @param requestResultInterface
+     */
+    private void sendRequest(Context mContext, Handler mHandler, SendVO sendVO, String progressText,
+                             boolean flag, String path, final RequestResultInterface requestResultInterface) {
+        Gson gson = new Gson();
+        final String mtokenValue = gson.toJson(sendVO);
+        // The callback returns null to the task after forwarding, so nothing from the listener
+        // flows back into the task.
+        new NewCommAsyncTask(mHandler, mContext, progressText, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String type) {
                 requestResultInterface.requestResult(result, type);
                 return null;
             }
-        }, false, mtokenValue, 30, "http://www.shop-api.example/system/microShop/selectMicroShop", false).execute();
-    }
-
-    /**
-     * 初始化商品列表
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void microShopCommodity(final Context mContext, final Handler mHandler, SendVO sendVO,
-                                   final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        new NewCommAsyncTask(mHandler, mContext, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/microShop/selectCommodity", false).execute();
-    }
-
-    /**
-     * 查询关系
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void microShopStutas(final Context mContext, final Handler mHandler, SendVO sendVO,
-                                final RequestResultInterface requestResultInterface) {
-        // microShopStutas keeps its spelling because it overrides the interface method. It posts
-        // to agent/getStatus, an agent path like the invite calls below, rather than a microShop
-        // path.
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        new NewCommAsyncTask(mHandler, mContext, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, false, mtokenValue, 30, "http://www.shop-api.example/system/agent/getStatus", false).execute();
-    }
-
-    /**
-     * 获取微商动态
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void microShopDynamic(final Context mContext, final Handler mHandler, SendVO sendVO,
-                                 final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // microShopDynamic and supplierShopDynamic both pass true and the same progress text, but
-        // they post to different paths: microShop/selectSupplierDynamics and
-        // agent/queryVendorDynamics.
-        new NewCommAsyncTask(mHandler, mContext, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/microShop/selectSupplierDynamics", false).execute();
-    }
-
-    /**
-     * 发送邀请
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void addInvite(final Context mContext, final Handler mHandler, SendVO sendVO, final RequestResultInterface
-            requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // The model adds no fields of its own to any invite request, so the body holds exactly
-        // what the caller set on the SendVO.
-        new NewCommAsyncTask(mHandler, mContext, "正在发送...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/agent/addAgent", false).execute();
-
-    }
-
-    /**
-     * 取消邀请
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void cancelInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
-                             final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // cancelInvite, acceptInvite and rejectInvite are identical apart from progress text and
-        // endpoint. Each call sends its own request, so calling two of them with the same SendVO
-        // sends two separate requests.
-        new NewCommAsyncTask(mHandler, mContext, "正在取消...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/agent/cancelInvitation", false).execute();
-    }
-
-    /**
-     * 接受邀请
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void acceptInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
-                             final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        new NewCommAsyncTask(mHandler, mContext, "正在接受...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/agent/acceptInvitation", false).execute();
-    }
-
-    /**
-     * 拒绝邀请
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void rejectInvite(final Context mContext, final Handler mHandler, SendVO sendVO,
-                             final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // The progress text "正在拒绝..." (rejecting) is passed to the task as a plain argument and is
-        // never read by the model.
-        new NewCommAsyncTask(mHandler, mContext, "正在拒绝...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/agent/rejectInvitation", false).execute();
-    }
-
-    /**
-     * 供应商商品查询
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void supplierShopCommodity(final Context mContext, final Handler mHandler, SendVO sendVO,
-                                      final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // supplierShopCommodity passes false as the flag, unlike microShopCommodity above, which
-        // passes true for its commodity query.
-        new NewCommAsyncTask(mHandler, mContext, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, false, mtokenValue, 30, "http://www.shop-api.example/system/agent/queryVendorHomepage", false).execute();
-    }
-
-    /**
-     * 供应商动态
-     *
-     * @param mContext
-     * @param mHandler
-     * @param sendVO
-     * @param requestResultInterface
-     */
-    @Override
-    public void supplierShopDynamic(final Context mContext, final Handler mHandler, SendVO sendVO,
-                                    final RequestResultInterface requestResultInterface) {
-        Gson gson = new Gson();
-        final String mtokenValue = gson.toJson(sendVO);
-        // As in every method here, the callback returns null to the task after forwarding, so
-        // nothing from the listener flows back into the task.
-        new NewCommAsyncTask(mHandler, mContext, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String type) {
-                requestResultInterface.requestResult(result, type);
-                return null;
-            }
-        }, true, mtokenValue, 30, "http://www.shop-api.example/system/agent/queryVendorDynamics", false).execute();
+        }, flag, mtokenValue, 30, BASE_URL + path, false).execute();
     }
 }
